The WeChat callback activity only closes itself after a response arrives. If WeChat opens it with a request, or with an intent the SDK cannot parse, it stays open with nothing to show. It sits on top of the game until the user backs out. It should always close once the incoming intent has been dealt with, without reporting a fake share result to the game.

Today the activity closes in only one way. onResp calls goToGetMsg, which forwards the code to WXManager and then calls finish(). onCreate builds the API, registers it and calls api.handleIntent(getIntent(), this), but it ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, neither onReq nor onResp runs, so nothing calls finish(). onReq has a similar gap. Its switch has no cases, so it only logs "COMMAND_GETMESSAGE_FROM_WX" and returns. The activity has no content view of its own, so in both cases the user is left with an empty screen over the game.

Take two inputs. First, the activity is started with an intent that carries no WeChat payload. Today handleIntent returns false, no callback fires, and the activity stays open. With the change, onCreate sees false, logs that the intent was not handled, and calls finish(). Second, WeChat delivers a request. Today onReq logs and the activity stays. With the change it logs and then finishes. In neither case does WXManager hear anything, because nothing was shared.

I considered routing onReq through goToGetMsg, since that already ends with finish(). It would call WXManager.getInstance().ShareCall with some code, though. The game would read that as the result of a share it never started, and none of the codes in onResp fits a request. Calling finish() directly in onReq keeps the game's share callback tied to real responses. I also considered starting AppActivity from onReq so the game comes forward. Finishing this activity already uncovers whatever was beneath it, and the file has no Intent handling to build on, so I leave that out.

For the unhandled case, checking the return value in onCreate is the narrowest fix. It is the only point where the SDK says it gave up. A timeout or an onResume check would be guesswork. The log line keeps the "onCreate" tag the method already uses. onResp stays as it is: the same resource mapping, the same raw code passed to ShareCall, the same toast. There is one ordering detail. In onResp, finish() runs inside goToGetMsg before the toast, and that still works because the toast is only queued. In onReq, finish() goes after the switch, so any request handling added to the switch later still runs first. The comment above the switch says every request is only logged, so it needs rewording to say the activity also closes.

A test should start the activity with a plain intent and assert that isFinishing() is true and that ShareCall was never invoked. A second test should feed a request through onReq and check that isFinishing() is true and that ShareCall again was not invoked. Existing behaviour for responses should be pinned as well: ERR_OK still reaches ShareCall with the unmapped code and still finishes the activity.

@@ -43,8 +43,12 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
 		// Passing this activity as the handler routes the parsed request or response to onReq or
-		// onResp below.
-		api.handleIntent(getIntent(), this);
+		// onResp below. When the SDK cannot parse the intent neither callback runs, so the
+		// activity has to close itself here instead of staying open on top of the game.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.i("onCreate", "intent not handled by WXAPI");
+			finish();
+		}
     }
 	
 	/**
@@ -52,11 +56,14 @@
 	 */
 	public void onReq(BaseReq req) {	
 		Log.i("onReq", "COMMAND_GETMESSAGE_FROM_WX");
-		// The switch has no cases, so every request type is only logged.
+		// The switch has no cases, so every request type is only logged. A request never reaches
+		// onResp and nothing is reported to the game for it, so the activity closes here;
+		// otherwise it would stay open on top of the game.
 		switch (req.getType()) {
 		default:
 			break;
 		}
+		finish();
 	}
 
 	// 游戏发送消息给微信的回应
